Choosing the corner method ("3") in the timber method dialog and accepting the prompt has no effect. OUTTURN_METHOD keeps its old value and nothing reaches the database, yet the listener is told the switch was confirmed. A choice not yet confirmed is also lost when the screen rotates, because the dialog goes back to the stored method. Whichever method the user confirms should be stored, with the update time and modified flag set as for the other two, and a pending choice should survive recreation. Otherwise volumes are worked out with a method the user did not pick.

The accept path in the confirmation listener branches on jianChiType with a `when` that has only two arms, "0" and "1". Each arm sets OUTTURN_METHOD, UPDATE_TIME and IS_MODIFIED on the bean and then calls the DAO's update. The comment beside the jianChiType field lists a third value, "3", and the `when` has neither an arm for it nor an `else`. A `when` used as a statement over a String needs no `else`, so the compiler accepts the gap and execution simply falls through.

The fall-through is harmful because the code after the `when` does not know that nothing was saved. Take a bean whose stored method is "1" and a user who selects "3" and accepts. Today no arm runs, the bean still says "1", the database is not touched, and onConfirm is called with that unchanged bean and a tempType of "1". The listener gets only the bean and the previous method, so nothing in that call tells it that "3" was chosen. With the new code the bean is set to "3", stamped, marked modified and written, and onConfirm then receives a bean holding "3" together with the old value "1".

The smallest repair would be a third arm for "3". I prefer to drop the `when` and store jianChiType itself, because the arms differ only in the literal they store and in which marker they show. Copying four statements a third time would keep the structure that allowed one method to be forgotten. For "0" and "1" the values written are the same as before, and they are written in the same order.

The visibility assignments in the two arms can go as well. Row taps already redraw the selection, as the header comment says, so by the time the user accepts the prompt the right marker is on screen. Setting it again after acceptance shows nothing new, and a version for the third marker would be equally redundant.

The second way a choice gets lost is in onViewCreated, which always assigns the bean's OUTTURN_METHOD to jianChiType. On a first showing that is correct. The header also says that the bean travels in the fragment arguments, so the dialog is meant to be rebuilt by the framework, and in that case the same assignment throws away whatever the user had tapped. With a stored "0" and a tapped "1", a rotation today brings the dialog back at "0". If the user then presses the sure button without looking again, the switch they wanted never happens.

To fix that I write jianChiType to the saved state in onSaveInstanceState and read it back when the fragment is created, falling back to the bean's method when there is no saved state. In the same example the bundle carries "1", so the recreated dialog starts at "1" and the following initView call draws from that value. The alternative of writing each tap straight to the bean would also survive a rotation, but it would break the rule in the header comment that the bean changes only after the second confirmation.

I read the value in onCreate rather than in onViewCreated for a specific reason. The field starts as "0", and a fragment can be asked to save its state again before its view has been built. If seeding waited for the view, onSaveInstanceState could then write that placeholder over a real choice. onCreate runs before any state is saved, so the field always holds a meaningful value by then. It also means that rebuilding only the view keeps the current selection. The two assignment lines in onViewCreated become unnecessary, and initView and initListener still run there in the same order.

One case remains as it is. If the screen rotates while the confirmation prompt itself is open, the prompt probably disappears with the old activity, since it is not part of the saved state I write. The user then finds the selection dialog still showing their choice and has to press the sure button once more. I think that is acceptable, because nothing is stored without an explicit acceptance.

On the caller side, PlotRecordFragment looks up existing TimberMethodSelectDialog instances in the fragment manager, so recreated dialogs are probably an expected situation there. The constructor, setOnClickListener and the OnClickListener interface keep their signatures. The one difference a listener can notice is that the bean now really carries "3" after that method is confirmed. It still has to be checked that the recalculation behind onConfirm copes with that value. The header comment and the field comment both name onViewCreated as the place of seeding, so they need to change too.

A test should confirm each of "0", "1" and "3" from a different stored method, and check the bean's method, the modified flag, the DAO update and the old method passed to onConfirm. Cancelling the prompt should leave the bean untouched. A recreation test should select a method, recreate the fragment without confirming, and check that the selection is kept while the bean still holds the stored method.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing how a subcompartment's timber volume is measured, stored on the bean
  * as OUTTURN_METHOD, and for saving a changed choice to the database. The bean travels in the
- * fragment arguments, and onViewCreated seeds the on-screen selection from it. Row taps change
- * only the local selection and redraw it; the bean is changed only after the user accepts a second
+ * fragment arguments. onCreate seeds the on-screen selection from it, or from the saved state when
+ * the fragment is recreated before the choice is confirmed. Row taps change only the local
+ * selection and redraw it; the bean is changed only after the user accepts a second
  * confirmation prompt. The caller registers an OnClickListener through setOnClickListener, and
  * every call on it is guarded, so the dialog also works without one.
  */
@@ -45,8 +46,9 @@
     private lateinit var binding: DialogTimberMethodSelectBinding
     private lateinit var onClickListener: OnClickListener
     /**
-     * Starts as "0", but onViewCreated overwrites it with the bean's stored method before the
-     * first redraw.
+     * Starts as "0", but onCreate overwrites it before anything is drawn, with the choice kept in
+     * the saved state or, on a first showing, the bean's stored method. onSaveInstanceState writes
+     * it out, so a choice not yet confirmed outlives a rotation.
      */
     private var jianChiType = "0" //小班的造材方式 0 全林检尺；1 标准地复测； 3 4点角规
     /**
@@ -120,6 +122,21 @@
                 binding.btnSelectCorner.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Seeds the selection here rather than with the view, so that onSaveInstanceState never writes
+     * the "0" placeholder when the state is saved again before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        jianChiType = savedInstanceState?.getString("jianChiType") ?: bean.getOUTTURN_METHOD()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the local selection is kept; the bean still holds the stored method.
+        outState.putString("jianChiType", jianChiType)
     }
 
     override fun onCreateView(
@@ -145,8 +162,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val jianCiByUpdataType = bean.getOUTTURN_METHOD()
-        jianChiType = jianCiByUpdataType
         initView()
         initListener()
     }
@@ -201,29 +216,12 @@
                     // the selection dialog are left as they are.
                     dlg.dismiss()
                     if (v.id == R.id.dialog_cancel) return
-                    when (jianChiType) {
-                        "0" -> {
-                            binding.btnSelectQuanLi.visibility = View.VISIBLE
-                            binding.btnSelectBzd.visibility = View.GONE
-                            binding.btnSelectCorner.visibility = View.GONE
-                            // The method, update time and modified flag are set together, and then
-                            // the whole bean is written through the DAO.
-                            bean.setOUTTURN_METHOD("0")
-                            bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-                            bean.setIS_MODIFIED("1")
-                            DBManager.getInstance().subCompartmentDao.update(bean)
-                        }
-
-                        "1" -> {
-                            binding.btnSelectQuanLi.visibility = View.GONE
-                            binding.btnSelectBzd.visibility = View.VISIBLE
-                            binding.btnSelectCorner.visibility = View.GONE
-                            bean.setOUTTURN_METHOD("1")
-                            bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-                            bean.setIS_MODIFIED("1")
-                            DBManager.getInstance().subCompartmentDao.update(bean)
-                        }
-                    }
+                    // Every method is saved the same way: the method, update time and modified
+                    // flag are set together, and then the whole bean is written through the DAO.
+                    bean.setOUTTURN_METHOD(jianChiType)
+                    bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
+                    bean.setIS_MODIFIED("1")
+                    DBManager.getInstance().subCompartmentDao.update(bean)
                     if (this@TimberMethodSelectDialog::onClickListener.isInitialized) {
                         onClickListener.onConfirm(bean, tempType)
                     }
